When the system kills the app in the background and the user later returns to the info page, the page comes back without its headline, body text or image. The three values given at creation do not survive the fragment being recreated. The page should show the same content after such a restore as it did on first opening, because otherwise the user lands on an empty screen.

The three values passed to `storeValues` live only in the private fields `headline`, `body` and `link`. The comment above the fields already admits that they are lost if the fragment is recreated. In `onViewCreated` they are copied into the view model only when `savedInstanceState` is null, and a non-null `savedInstanceState` leads to an empty branch. That relies on the view model outliving the fragment instance. This probably holds for a configuration change, but not for process death, where the system builds a new fragment and the view model starts out new as well. Both sources are then empty, and the non-null saved state means that nothing is even attempted.

Take a page created with headline "Delivery", body "Two days" and some link. On first opening `savedInstanceState` is null, so all three values reach the view model. After process death the fields are null, `savedInstanceState` is non-null and the copy is skipped, so a fresh view model presumably still returns null for all three. With the values kept in `arguments`, the system restores the bundle along with the fragment. `headline` then reads "Delivery" again, `body` reads "Two days", and both are set on the view model together with the link.

Removing the `savedInstanceState` condition alone would not help, because it would push three null fields. It would even do harm after a configuration change, by overwriting good values in a surviving view model. Moving the values into `arguments` alone would not help either, because the copy would still be skipped on restore. Both halves are needed. Writing the values in `onSaveInstanceState` is the other option, but they are fixed at creation and never change, which is exactly what `arguments` is meant for. It also avoids a second path for reading them back.

Once the values come from `arguments`, the copy can run on every view creation. I prefer that to checking whether the view model is empty, because such a check would have to guess what an unused view model returns. After a configuration change the copy sets the same three strings again, so it makes no difference unless some other code writes different values into this view model. I consider that unlikely, but it should be checked. The copy stays after `super.onViewCreated`, so a restored page gets its values at the same point as a newly opened one. The header comment and the comments beside the fields and the copy describe the old storage, so they have to change too.

Null inputs keep their meaning: `putString` accepts null and `getString` returns null for it, while a fragment built without any arguments also reads null through the safe call. One limit is that the arguments become part of the saved instance state, so the body has to remain ordinary page text and not something huge. A test should create the page with three known strings, recreate it from saved state with a new view model, and expect all three strings in that view model. A second case with a null link should confirm that the link is still null after the restore.

@@ -1,7 +1,7 @@
 /*
  * Full-screen info page that shows a headline as the toolbar title, a scrollable body text and an
- * image loaded from a link. The factory stores the three values in plain fields. On first view
- * creation they are copied into the view model, and every later read goes through the view model.
+ * image loaded from a link. The factory stores the three values in the arguments bundle. On every
+ * view creation they are copied into the view model, and every later read goes through the view model.
  * The close icon pops the activity's back stack.
  */
 package infopage
@@ -29,18 +29,23 @@
         get() = binding!!
 
     /**
-     * Held only in memory and never written to the arguments bundle, so they are lost if the
-     * fragment is recreated.
+     * Read from the arguments bundle, which the system restores when the fragment is recreated,
+     * even after process death.
      */
-    private var headline: String? = null
-    private var body: String? = null
-    private var link: String? = null
+    private val headline: String?
+        get() = arguments?.getString("headline")
+    private val body: String?
+        get() = arguments?.getString("body")
+    private val link: String?
+        get() = arguments?.getString("link")
 
     private fun storeValues(headline: String?, body: String?, link: String?) {
 
-        this.headline = headline
-        this.body = body
-        this.link = link
+        arguments = Bundle().apply {
+            putString("headline", headline)
+            putString("body", body)
+            putString("link", link)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,15 +62,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The fields are pushed only when there is no saved state. After recreation the page shows
-        // whatever the view model already holds.
-        savedInstanceState?.let {
-            // NO-OP
-        } ?: run {
-            viewModel.setFirstValue(headline)
-            viewModel.setSecondValue(body)
-            viewModel.setThirdValue(link)
-        }
+        // Pushed on every view creation, because after process death there is saved state but the
+        // view model is new and empty.
+        viewModel.setFirstValue(headline)
+        viewModel.setSecondValue(body)
+        viewModel.setThirdValue(link)
 
         // The link is used as the image path. Loading is skipped when it is null or no context is
         // attached.
